Folder operations in the web storage tests only ever run against flat content. Moving, renaming or deleting a folder, and downloading one, are checked with `docs` holding just two files, or not checked at all. So a service that handles only the top level would still pass. Creating a folder inside a freshly created one is not exercised either.

The suite should prove that these operations carry whole subtrees:
- moving a folder,
- renaming a folder,
- deleting only a subfolder while its siblings stay,
- downloading a folder with a nested level,
- creating a folder under the id just returned for a new one.

Every test starts from what setUp seeds: a `docs` folder with `a.txt` ("hello") and a 200×100 `pic.png`, and nothing below that. Most folder-level tests work on that single level.

`copiesAndMovesFiles` copies the whole `docs` folder with mode "0", but only moves a single file with mode "1". `deletesFiles` removes `docs` while naming `a.txt` and `docs` explicitly. `renamesFile` renames only a file. `downloadsFolder` downloads `docs` with three flat files in it. Only `uploadsFolder` and `searchesAllImages` involve a second level.

The gap is that a service could walk one level, or treat a folder move as a file move, and the suite would not notice.

The need is concrete for each operation:
- A folder move has to relocate a tree.
- A folder rename has to keep everything under it.
- Deleting a subfolder must take its subtree and leave siblings alone.
- A download must recreate intermediate folders on the local side.

`createsFolder` checks that the returned id matches `id("docs/new")`. It never uses that id, so it does not show the id is actually usable as a parent straight away.

I do not want to add a deeper level to setUp itself. `listsFolders` asserts the listing of `docs` is exactly `a.txt` and `pic.png`. `pagesLongFolders` counts 252 entries from 250 plus the two seeded files. A setUp-wide change would break or loosen those checks, and loosening checks is not acceptable.

Instead I give the tests a small seeding helper, `addDeepFile`, that writes `docs/deep/c.txt` with the text "deep". The tests that need nesting call it. Next to it goes a `read` helper that returns a file under the server root as text. The new assertions repeat the `new String(Files.readAllBytes(new File(cloud, path).toPath()))` pattern several times, and the helper keeps them short. I leave the existing tests' reads as they are, since rewriting them serves nothing here.

For the folder move, I add a separate test rather than growing `copiesAndMovesFiles`. That test already moves `a.txt` out of `docs` into `backup`, so a later folder move would carry a changed tree and muddle what is checked.

The new test sends request 14 with mode "1" and flag `true` for `docs` into `backup`. It asserts that `docs` is gone and that `backup/docs/a.txt` reads "hello". It also asserts that `backup/docs/deep/c.txt` reads "deep" and that `backup/docs/pic.png` exists. Under the present lines, no test covers this combination of mode "1" and a folder at all.

For the rename, `createRenameFileMsgObj` takes a trailing boolean that `renamesFile` passes as `false` for a file. By analogy with the copy request, where the comment says `true` marks a folder, it is probably the folder flag. The new test renames `docs` to "papers" with `true`. It checks:
- the answer's path entry is named "papers";
- `docs` no longer exists;
- `papers/a.txt` still reads "hello";
- `papers/deep/c.txt` reads "deep";
- `papers/pic.png` exists.

If the flag meant something else, the result code check would fail loudly, which is what a test should do.

For deletion, the existing `deletesFiles` names both a file and its parent, so a deletion that only removed named entries plus their direct files would pass it. The new test seeds a further level, `docs/deep/inner/d.txt`, and names only `docs/deep` as a folder entry. It asserts that `docs/deep` is gone while `docs/a.txt` still reads "hello" and `docs/pic.png` still exists. This pins down both sides: the whole subtree goes, and nothing outside it does.

For the nested creation, I extend `createsFolder`. It takes `reply.getFileObjFiles()[0].getFileId()` from the first answer and sends a second request 16 with that id as parent and the name "inner". It asserts result 1, that `docs/new/inner` is a directory, and that the reported id equals `id("docs/new/inner")`.

`ask` sets the message id to "m16" both times. `listsFolders` already sends two 8 requests through `ask` the same way, so reusing the id is an established pattern.

For the download, I call `addDeepFile` right after `big.bin` is written, before the request is built. I then assert that the target's `docs/deep/c.txt` reads "deep". The read uses `Files` directly, because the target lies outside the server root that `read` resolves against.

The other assertions in `downloadsFolder` keep their meaning:
- `a.txt` is still "hello";
- `pic.png` still matches by length;
- `big.bin` still matches byte for byte.

They still hold, since the extra folder changes none of them.

As a worked example, take the folder move. Today the only mode "1" request moves `a.txt`, and afterwards the file sits at `backup/a.txt`. A service that ignored the folder flag could still pass that. In the new test, the request names `docs` with `true`, and afterwards three paths are pinned:
- `backup/docs/a.txt` with "hello";
- `backup/docs/deep/c.txt` with "deep";
- `backup/docs/pic.png`, which must exist.

Meanwhile `docs` must be absent. A one-level implementation would leave `deep` behind or fail to create it, and the test catches either.

A second example is the create chain. Today the answer's id is only compared with `id("docs/new")`. In the new lines it becomes the parent of a request whose outcome is checked on disk at `docs/new/inner`. A service that returned a well-formed but unusable id would now fail, where the present lines would accept it.

No existing assertion is dropped or weakened, and setUp itself does not change. The helpers are private, and `addDeepFile` is only called from the tests that assert on the nested file.

@@ -109,6 +109,17 @@
             names.add(f.getFileName());
         }
         return names;
+    }
+
+    /** Seeds docs/deep/c.txt ("deep") so folder operations have a nested level to carry along. */
+    private void addDeepFile() throws Exception {
+        new File(cloud, "docs/deep").mkdirs();
+        Files.write(new File(cloud, "docs/deep/c.txt").toPath(), "deep".getBytes());
+    }
+
+    /** Reads a file under the server root as text. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(cloud, path).toPath()));
     }
 
     @Test
@@ -188,11 +199,33 @@
     }
 
     @Test
+    public void movesFolder() throws Exception {
+        addDeepFile();
+        new File(cloud, "backup").mkdirs();
+        // Moves the whole docs folder (flag true) into backup with mode "1". Every level, including
+        // docs/deep, must arrive and nothing may stay behind.
+        MsgObj move = AWSMsgObjHelper.createCopyUpdateCloudMsgObj(storage(ACCOUNT), id("backup"),
+                new String[] {"docs"}, new String[] {id("docs")}, new boolean[] {true}, "1");
+        assertEquals(1, ask(14, move, 110).getResultCode());
+        assertFalse(new File(cloud, "docs").exists());
+        assertEquals("hello", read("backup/docs/a.txt"));
+        assertEquals("deep", read("backup/docs/deep/c.txt"));
+        assertTrue(new File(cloud, "backup/docs/pic.png").exists());
+    }
+
+    @Test
     public void createsFolder() throws Exception {
         MsgObj reply = ask(16, AWSMsgObjHelper.createCreateFolderMsgObj(storage(ACCOUNT), id("docs"), "new"), 111);
         assertEquals(1, reply.getResultCode());
         assertTrue(new File(cloud, "docs/new").isDirectory());
         assertEquals(id("docs/new"), reply.getFileObjFiles()[0].getFileId());
+        // The id in the answer is usable at once: a folder created inside the new one lands one
+        // level deeper and reports its own id.
+        String newId = reply.getFileObjFiles()[0].getFileId();
+        reply = ask(16, AWSMsgObjHelper.createCreateFolderMsgObj(storage(ACCOUNT), newId, "inner"), 111);
+        assertEquals(1, reply.getResultCode());
+        assertTrue(new File(cloud, "docs/new/inner").isDirectory());
+        assertEquals(id("docs/new/inner"), reply.getFileObjFiles()[0].getFileId());
     }
 
     @Test
@@ -205,6 +238,20 @@
     }
 
     @Test
+    public void deletesNestedFolder() throws Exception {
+        addDeepFile();
+        new File(cloud, "docs/deep/inner").mkdirs();
+        Files.write(new File(cloud, "docs/deep/inner/d.txt").toPath(), "inner".getBytes());
+        // Only docs/deep is named; its whole subtree goes while its siblings in docs stay.
+        MsgObj request = AWSMsgObjHelper.createDeleteFilesMsgObj(storage(ACCOUNT),
+                new FileObj[] {entry("docs/deep", true)});
+        assertEquals(1, ask(17, request, 112).getResultCode());
+        assertFalse(new File(cloud, "docs/deep").exists());
+        assertEquals("hello", read("docs/a.txt"));
+        assertTrue(new File(cloud, "docs/pic.png").exists());
+    }
+
+    @Test
     public void renamesFile() throws Exception {
         MsgObj request = AWSMsgObjHelper.createRenameFileMsgObj(storage(ACCOUNT), id("docs/a.txt"), "b.txt", false);
         MsgObj reply = ask(18, request, 113);
@@ -213,6 +260,20 @@
         assertEquals("b.txt", reply.getFileObjPath().getFileName());
         assertEquals("hello", new String(Files.readAllBytes(new File(cloud, "docs/b.txt").toPath())));
         assertFalse(new File(cloud, "docs/a.txt").exists());
+    }
+
+    @Test
+    public void renamesFolder() throws Exception {
+        addDeepFile();
+        // The last argument marks docs as a folder; its contents, nested ones included, follow the
+        // new name.
+        MsgObj reply = ask(18, AWSMsgObjHelper.createRenameFileMsgObj(storage(ACCOUNT), id("docs"), "papers", true), 113);
+        assertEquals(1, reply.getResultCode());
+        assertEquals("papers", reply.getFileObjPath().getFileName());
+        assertFalse(new File(cloud, "docs").exists());
+        assertEquals("hello", read("papers/a.txt"));
+        assertEquals("deep", read("papers/deep/c.txt"));
+        assertTrue(new File(cloud, "papers/pic.png").exists());
     }
 
     @Test
@@ -302,6 +363,8 @@
         // byte after download.
         byte[] data = ServiceClient.someBytes(300 * 1024);
         Files.write(new File(cloud, "docs/big.bin").toPath(), data);
+        // A nested level, so the download has to recreate folders below docs too.
+        addDeepFile();
         // The target lies on the registered external volume, which reports free space.
         File target = ServiceClient.externalFolder("down");
         // "down" is the target folder's name and its parent is the target path.
@@ -311,6 +374,7 @@
         assertEquals("hello", new String(Files.readAllBytes(new File(target, "docs/a.txt").toPath())));
         assertEquals(new File(cloud, "docs/pic.png").length(), new File(target, "docs/pic.png").length());
         assertArrayEquals(data, Files.readAllBytes(new File(target, "docs/big.bin").toPath()));
+        assertEquals("deep", new String(Files.readAllBytes(new File(target, "docs/deep/c.txt").toPath())));
     }
 
     @Test
